When the device has no recently cached position, the maps screen never loads. The one-off last known location comes back empty, and the screen gives up. That happens even though fresh high-accuracy fixes keep arriving every few seconds, because those fixes are only logged.

The first fix to arrive from either source should show the address toast and load the map with its marker, and this should happen only once. After that, the address button should describe the most recent fix instead of a stale or missing one. This matters most right after a reboot or when location has just been switched on.

Right now `requestLocation` starts periodic updates and then makes two `getLastLocation` calls, one for a success listener and one for a failure listener. The success listener is the only code that assigns `lastLocation`, shows the address toast and calls `mapFragment.getMapAsync`. If that task yields null, the listener returns at once. The comment above it even admits that in this case "the map is not requested". The location callback, meanwhile, only logs in `onLocationResult`. So a device with no cached fix gets a working stream of updates that nothing ever consumes. The map fragment stays empty, and the button's `updateAddress(lastLocation)` keeps returning early because `lastLocation` stays null.

Here is the concrete case: a freshly booted phone with permissions granted. `getLastLocation` succeeds with null. Today the first update arrives after roughly the 5 * 1000 ms interval, the log prints "Location result is available", and nothing else happens, again and again. With the fix, that first update is stored in `lastLocation`, the address toast appears, and the map is requested. `onMapReady` then places the titled marker and zooms to level 15.

I want one place that decides what a fix means for the screen, so I am introducing a private `useLocation(Location)`. It ignores null, because an update's last location can be absent. It always stores the fix in `lastLocation`, so the button reflects the newest position. Only for the first fix does it show the toast via `updateAddress` and call `getMapAsync`. A new `mapLoadRequested` flag records that the map was asked for.

I considered reusing the existing `mapRequested` field. I rejected that because the button click sets it to true. Tying map loading to it would let a user's early tap suppress the map forever. A separate flag keeps the two meanings apart.

The flag also covers a duplication the code can hit today. `onRequestPermissionsResult` calls `requestLocation` again. If the success listener and an update both deliver a fix, two `getMapAsync` calls would each run `onMapReady` and add a second marker. With the flag there is exactly one map request per activity.

The ordering of the two sources needs care. `getLastLocation` is a cached, possibly old position. If an update has already landed before its success listener runs, I do not want the cached value to overwrite the fresher one. So the success listener now returns early when `lastLocation` is already set. Otherwise it logs as before and hands the fix to `useLocation`. The first log line in the listener now reads the fix from its `location` parameter rather than from `lastLocation`, since the assignment has moved into `useLocation`. The second log line runs after `useLocation` and still reads `lastLocation`, which is non-null at that point.

`onMapReady` keeps reading `lastLocation` without a check. That stays safe because `useLocation` assigns the field before calling `getMapAsync`. Its comment has to say `useLocation` instead of `requestLocation`. It should also note that the field may be newer than the fix that triggered the request, since updates continue while the map loads.

Several comments become false and need mending:
- The javadoc on `lastLocation` says it is set only in the success listener.
- The comment above the callback says `lastLocation` is never taken from updates.
- The comment above `getLastLocation` says a null result leaves the map unrequested.

The button's comment stays true: before any fix, `lastLocation` is null and nothing is shown.

There is one behaviour change a user will notice. Pressing the button after updates have been flowing now geocodes the latest fix, not the position captured once at start-up. That is the intent, since the screen's job is to say where the device is. Nothing about address formatting, toast text or the permission flow changes. The Robolectric test builds the activity and calls `onRequestPermissionsResult(100, ...)`; that still compiles and behaves as before, because the permission handling is untouched.

A test should pin down three things. It should deliver a `LocationResult` to the callback while `getLastLocation` returned null, and assert that `lastLocation` is set and the map is requested once. It should deliver a second result and assert that the field changes but no second map request happens. Finally, it should check that a null cached location arriving after an update neither clears nor replaces the stored fix.

@@ -60,10 +60,16 @@
     private GoogleMap googleMap;
 
     /**
-     * Set only in the getLastLocation success listener, so it stays null until a fix arrives. The
-     * button and onMapReady both read it.
+     * Set from the getLastLocation success listener or from every location update, so it stays
+     * null until a fix arrives. The button and onMapReady both read it.
      */
     private Location lastLocation;
+
+    /**
+     * True once getMapAsync has been called, so the map and its marker are requested only once
+     * even when both the last known location and the updates deliver a fix.
+     */
+    private boolean mapLoadRequested;
     FusedLocationProviderClient locationClient;
     LocationRequest locationRequest;
     LocationCallback locationCallback;
@@ -99,8 +105,9 @@
 
         locationCallback = new LocationCallback(){
 
-            // Both overrides only log. lastLocation is never taken from these updates, so the map
-            // and address always use the single location fetched in requestLocation.
+            // onLocationAvailability only logs. onLocationResult hands each fix to useLocation,
+            // so lastLocation follows the updates and the map still loads when getLastLocation
+            // finds no cached location.
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
@@ -115,6 +122,8 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 Log.i(TAG, "Location result is available");
+                // Keeps lastLocation current and, when getLastLocation had no fix, loads the map
+                useLocation(locationResult.getLastLocation());
             }
         };
 
@@ -135,8 +144,9 @@
     }
     @Override
     public void onMapReady(GoogleMap map) {
-        // Only reached through getMapAsync in requestLocation, which runs after lastLocation has
-        // been set, so lastLocation is non-null here.
+        // Only reached through getMapAsync in useLocation, which runs after lastLocation has
+        // been set, so lastLocation is non-null here. It may be newer than the fix that
+        // triggered the request when updates arrive before the map is ready.
         googleMap = map;
 
         try {
@@ -257,6 +267,25 @@
         }
     }
 
+    /**
+     * Stores a fix as lastLocation and, for the first one only, shows the address toast and asks
+     * for the map. getMapAsync is called only after lastLocation is set, which is what lets
+     * onMapReady read it without a check.
+     */
+    private void useLocation(Location location) {
+        // Updates can carry no location
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        if (mapLoadRequested) {
+            return;
+        }
+        mapLoadRequested = true;
+        updateAddress(location);
+        mapFragment.getMapAsync(MapsActivity.this);
+    }
+
     private void requestLocation(){
 
 
@@ -270,8 +299,8 @@
             locationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
 
             // Updates are delivered on the main looper. getLastLocation can yield null when the
-            // device has no recent fix, and then the listener returns early and the map is not
-            // requested.
+            // device has no recent fix; the listener then returns early and the first location
+            // update requests the map instead.
             locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
@@ -280,14 +309,14 @@
                     if (location == null) {
                         return;
                     }
-                    lastLocation=location;
+                    // An update may already have delivered a newer fix than this cached one
+                    if (lastLocation != null) {
+                        return;
+                    }
                     Log.i(TAG, "lat" +
-                            lastLocation.getLatitude()+lastLocation.getLongitude());
-
-                    updateAddress(location);
-                 // Requested only after lastLocation is set, which is what lets onMapReady read it
-                 // without a check.
-                 mapFragment.getMapAsync(MapsActivity.this);
+                            location.getLatitude()+location.getLongitude());
+
+                    useLocation(location);
                     Log.i(TAG, "lat :" +
                             lastLocation.getLatitude()+" longs"+lastLocation.getLongitude());
                 }
